The news detail screen reads its arguments in an awkward way. `onCreateView` fetches the argument bundle again for every value (title, description, time, location, post id, image). The date trimming and the optional image loading are also written inline between the text assignments, so the method is harder to read than the screen deserves. I'd like this tidied so the bundle is read once and the formatting and image steps stand on their own. The screen must behave exactly as it does now: the same posted-on text, the same handling of a missing image, and the same back button.

At the moment `onCreateView` inflates the layout, looks up the views, and then calls `getArguments()` six separate times: for "title", "description", "time", "location", "postid" and "image". In between, it splits `time` on "T" into a local array, builds the "Posted on … in …" string inline, and wraps a Picasso load in an `if (image != null)` block. None of this is wrong, but the same call repeats on every line. Two small formatting and loading concerns are also tangled into the middle of the view binding, so a reader has to skim through them to see which view gets which argument.

My plan is to read the bundle once into a local `args` and take every value from it. The two concerns that have their own rules move into small private helpers. `postedLine(time, location)` owns the rule that only the text before the first "T" is shown. `loadImage(url)` owns the rule that Picasso runs only when a URL was passed. `onCreateView` then reads as a flat list of assignments: title, detail, time, posted line, post id, image. The back-button listener stays exactly where and how it is, since it is already a single clear statement.

I considered pulling all argument handling into one `bindArguments(Bundle)` method instead. That would just move the same flat list somewhere else without making it clearer. The parts that actually carry logic are the date trimming and the null-checked image load, so those are what deserve names. I also keep the `time`, `post_id` and `image` fields and keep assigning them, because they are part of the fragment's state and other code in the class may come to rely on them. The only change is where their values come from.

Behaviour has to stay identical, so I checked the edge cases against `String.split`.

For `time` = "2018-05-01T10:20:00Z" and location "Stage 3", the current code splits into ["2018-05-01", "10:20:00Z"] and shows "Posted on 2018-05-01 in Stage 3". The helper takes `time.split("T")[0]` and returns the same string.

For a value with no "T", such as "2018-05-01", the split yields a single element and the whole value is shown, before and after.

For "T10:00" the first element is the empty string, so both versions show "Posted on  in …" with two spaces.

If location is missing, string concatenation renders "null" both before and after. I do not want to quietly change that here.

The null cases also stay the same. If there are no arguments at all, today the first `getArguments().getString("title")` throws a NullPointerException. Now `args.getString("title")` throws at the same point. If "time" is missing, today `time.split` throws inside `onCreateView`. Now it throws inside `postedLine`, called from the same spot. The comment that warns about this still holds, but it has to say that the helper does the unchecked split rather than "the code below". I will reword it accordingly.

The image path is also unchanged. `loadImage` returns early when the URL is null, which leaves the layout's own image in place, exactly as the skipped `if` block does today. Otherwise it makes the same `Picasso.with(getActivity()).load(url).into(img_detail)` call. The comment explaining that the view is left as the layout defines it moves onto the helper.

The order in which values are read shifts slightly. "location" is now fetched before the date is split, because both feed the one helper call. `Bundle.getString` has no side effects, so this cannot be observed. Every `setText` call targets the same view with the same text, and the listener still pops the back stack.

Nothing outside the fragment changes. The public constructor, the class name and the argument keys stay as they are. So `LatestNews`, which constructs the fragment and probably fills those keys, keeps working untouched. The dashboard test that waits for the screen to become a `News_detail` is unaffected.

For a test, the value worth pinning down is the posted-on line for a few time shapes: a full ISO date-time, a bare date, and one starting with "T". The first should show only the date, the second should show the whole value, and the third should show an empty date. A second check should confirm that a fragment given no "image" argument still renders and leaves the image view alone, while one given a URL triggers a load into `detail_image`.

@@ -42,24 +42,16 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_news__detail, container, false);
         getIds(rootView);
-        // The fragment needs arguments that include "time", because the code below splits that
-        // value without a null check.
-        txt_title.setText(getArguments().getString("title"));
-        txt_detail.setText(getArguments().getString("description"));
-        time = getArguments().getString("time");
-        // Only the text before the first "T" is shown, so an ISO-8601 date-time shows just its
-        // date part. A value with no "T" is shown whole.
-        String fulldatearr[] = time.split("T");
-        txt_time_posted.setText("Posted on " + fulldatearr[0] + " in " + getArguments().getString("location"));
-        post_id = getArguments().getString("postid");
-        image = getArguments().getString("image");
-        // Picasso is called only when an image URL was passed. Otherwise the image view is left as
-        // the layout defines it.
-        if (image != null) {
-            Picasso.with(getActivity())
-                    .load(image)
-                    .into(img_detail);
-        }
+        Bundle args = getArguments();
+        // The fragment needs arguments that include "time", because postedLine splits that value
+        // without a null check.
+        txt_title.setText(args.getString("title"));
+        txt_detail.setText(args.getString("description"));
+        time = args.getString("time");
+        txt_time_posted.setText(postedLine(time, args.getString("location")));
+        post_id = args.getString("postid");
+        image = args.getString("image");
+        loadImage(image);
         lay_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +70,26 @@
         txt_detail = rootView.findViewById(R.id.detail_txtview);
         txt_time_posted = rootView.findViewById(R.id.detail_timeposted);
     }
+
+    /**
+     * Builds the "Posted on ... in ..." line. Only the text before the first "T" of the time is
+     * shown, so an ISO-8601 date-time shows just its date part. A value with no "T" is shown whole.
+     */
+    private String postedLine(String time, String location) {
+        String date = time.split("T")[0];
+        return "Posted on " + date + " in " + location;
+    }
+
+    /**
+     * Loads the image into the detail view. Picasso is called only when an image URL was passed.
+     * Otherwise the image view is left as the layout defines it.
+     */
+    private void loadImage(String url) {
+        if (url == null) {
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(url)
+                .into(img_detail);
+    }
 }
